A discounted price always comes out as an exact price. When a product is on sale and its amounts are only the lowest of several variants, callers must drop either the discount or the "from" marking, so shoppers are shown incomplete price information. Callers should be able to mark a discounted price as a "from" price. Existing discounted prices must keep building exactly as they do today.

The fault is in the Discounted branch of build(). It fills price from currentPriceCents and discount from discountedPriceCents, then passes from = false as a literal. Discounted has no property that says whether its amounts are starting prices, so the branch has nothing else to pass. A caller with a reduced product whose variants differ in price therefore has to choose between the discount and the "from" marking. The product list does build a FromPrice from retailPriceMinor.cents alone, so a "from" product probably loses its discount there.

ProductPrice already takes price, discount and from in the same call, so the combination only fails to get through the builder. I want Discounted to carry the missing fact as isFromPrice, and the branch to pass it on. A fourth subclass for discounted "from" prices would also work, but it would repeat the whole Discounted mapping for the sake of one boolean, and build() would need another branch. Letting FromPrice take an optional second amount would give two ways to describe a discount, which is worse.

The constructor needs some care. If isFromPrice were a defaulted parameter at the end, a call that passes onPriceInfoClicked as a trailing lambda would stop compiling. If it sat earlier with a default, calls that pass basePrice by position would break. So I make it a required third parameter of the primary constructor and add a secondary constructor with today's parameter list and defaults, which delegates with isFromPrice = false. A call that leaves the flag out can only match the secondary constructor, so there is no ambiguity, and the re-buy, bookmarks and product list screens that use Discounted need no change.

Take currentPriceCents = 1299 and discountedPriceCents = 999. Today build() gives price = Price(1299), discount = Price(999) and from = false, and no argument to Discounted can alter that last value. Afterwards the same two arguments still give exactly that result. With isFromPrice = true added, price and discount are unchanged and from becomes true. The decision whether to show the discount stays with hasDiscount, as the comment on Discounted says, so equal amounts such as 999 and 999 are still passed through untouched. The base price, label and callback are also mapped as before.

The header comment says that each subclass adds only its cent amounts, which would no longer hold for Discounted, so it has to be corrected too. A test should pin down three cases: Discounted without the flag builds from = false, with true it builds from = true while keeping both amounts, and with an explicit false it matches the short form. Whether the price component lays out a "from" marking next to a discount still has to be checked before the product list starts to use this. Until a caller passes true, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Turns three price cases (plain, "from", and discounted) into a ProductPrice through build(). The
- * sealed parent holds the shared base price, label and info callback, and each subclass adds only
- * its cent amounts. build() checks which subclass it has, wraps the cents in Price, copies the
- * base price's formatted and grouped forms, and sets the from flag.
+ * sealed parent holds the shared base price, label and info callback. Each subclass adds its cent
+ * amounts, and Discounted also says whether they are "from" amounts. build() checks which subclass
+ * it has, wraps the cents in Price, copies the base price's formatted and grouped forms, and sets
+ * the from flag.
  */
 package com.ixlenor.shared_ui.compose.components.prices
 
@@ -34,14 +35,32 @@
     /**
      * currentPriceCents becomes ProductPrice.price and discountedPriceCents becomes its discount.
      * Whether the discount is actually shown is decided later by hasDiscount.
+     * isFromPrice marks the amounts as the lowest of several; without it they are exact prices.
      */
     class Discounted(
         val currentPriceCents: Int,
         val discountedPriceCents: Int,
+        val isFromPrice: Boolean,
         basePrice: ProductBasePrice? = null,
         priceLabel: StringValue? = null,
         onPriceInfoClicked: (() -> Unit)? = null
-    ) : ProductPriceBuilder(basePrice, priceLabel, onPriceInfoClicked)
+    ) : ProductPriceBuilder(basePrice, priceLabel, onPriceInfoClicked) {
+
+        constructor(
+            currentPriceCents: Int,
+            discountedPriceCents: Int,
+            basePrice: ProductBasePrice? = null,
+            priceLabel: StringValue? = null,
+            onPriceInfoClicked: (() -> Unit)? = null
+        ) : this(
+            currentPriceCents = currentPriceCents,
+            discountedPriceCents = discountedPriceCents,
+            isFromPrice = false,
+            basePrice = basePrice,
+            priceLabel = priceLabel,
+            onPriceInfoClicked = onPriceInfoClicked
+        )
+    }
 
     fun build(): ProductPrice =
         when (this) {
@@ -52,7 +71,7 @@
                 discount = Price(this.discountedPriceCents),
                 basePrice = basePrice?.formatted,
                 basePriceAndUnitAndQty = basePrice?.grouped,
-                from = false
+                from = this.isFromPrice
             )
 
             is FromPrice -> ProductPrice(
